The mapping registry's lookup path is more roundabout than it needs to be. On a miss it builds the generic metadata inline, hands it to the public registration method (which re-derives the key from the metadata's getters), and then reads the map a second time to find out which entry won. Building the key from metadata and storing with putIfAbsent are spelled out separately in the two methods. The miss path should be simpler and the store-and-resolve step should exist in one place. Results must stay the same: the same instances returned, the first registration kept and the same exception on a missing $invoke.

Today lookup builds a CommonKey from its four arguments and reads genericCache. On a miss it resolves GenericService's $invoke method and builds InvocationMetadata through a long builder chain that sits in the middle of lookup. It then calls registerMapping, and finally returns genericCache.get(commonKey) instead of the object it just built. registerMapping builds a second, equal key from metadata.getService(), getVersion(), getScenario() and getScenarioVersion(), and calls putIfAbsent while discarding the result.

The second map read is only there because registerMapping returns nothing. The comment explains that re-reading lets two racing threads both end up with the entry putIfAbsent kept. putIfAbsent already reports that entry: it returns the existing value, or null when the new value went in. So the information is thrown away and then fetched again. Turning a metadata object into a CommonKey is also spelled out inline in registerMapping, although it belongs with the other CommonKey factory.

I will add one private helper, register(CommonKey, InvocationMetadata), that does the putIfAbsent and returns whatever the map now holds for the key. That is the existing value if there was one, and otherwise the metadata passed in. registerMapping keeps its public signature and its ignore-the-second-registration behaviour by calling this helper and dropping the result. lookup calls the helper directly with the key it already has and returns the result, so the final get goes away. I will also move the metadata construction out of lookup into a private newGenericMetadata that takes the four strings and still throws NoSuchMethodException. lookup then reads as get, return on a hit, otherwise register a freshly built generic mapping. A second static valueOf(InvocationMetadata) on CommonKey takes over the getter-to-key conversion from registerMapping.

I also considered keeping lookup routed through registerMapping and changing that method to return the stored entry. It is an @Override of the interface method, though, and the interface declares it void, so its return type cannot change without touching the interface. A private helper leaves the contract alone. I also considered computeIfAbsent. The factory would then have to throw NoSuchMethodException from inside a lambda, which means wrapping and unwrapping a checked exception. That adds more code than it removes and differs from how the rest of this file is written.

Take lookup("order", "1.0", "pay", "2") on an empty map. Now: get returns null, the metadata M is built, registerMapping puts M under a key built from M's getters, and the second get returns M. After the change: get returns null, M is built, register puts M under the key lookup already holds, putIfAbsent returns null, and register returns M. A second identical call returns M from the first get in both versions. Now the race: threads A and B both miss and build M1 and M2, and A's putIfAbsent lands first. Previously B stored nothing and its re-read returned M1. Now B's putIfAbsent returns M1, and register hands M1 back. Both callers still get M1.

One assumption needs care. Before, the stored key came from the built metadata's getters. Now lookup stores under the key built from its own arguments. These agree as long as the builder stores service, version, scenario and scenarioVersion as passed, which it almost certainly does but which I still have to check. If the builder altered a value, the old code would have stored under one key and then read another. A second point: lookup no longer calls the overridable registerMapping. The class is probably not subclassed with a custom registerMapping, but that is worth confirming.

Null field values need no special handling. CommonKey's equals and hashCode are null-safe, so a key with a null scenario still finds its entry. The metadata passed to register is never null: the builder produces it in lookup, and registerMapping would already fail on metadata.getService() for a null argument, just as before. ConcurrentHashMap's rejection of null values is therefore never triggered.

The NoSuchMethodException path is unchanged. getMethod is still called on a miss, now inside newGenericMetadata, before anything is stored in the map. The exception still reaches the caller of lookup and nothing is cached. The comment about getMethod moves with the call. The comment about re-reading the map becomes false, so I replace it with one that describes register returning the kept instance. The file's header comment says lookup stores through registerMapping and then reads the map again, which also stops being true, so I reword it to describe the shared putIfAbsent step and returning the entry the map holds.

The field comment on genericCache stays accurate: it still holds entries stored both by direct registration and by lookup, keyed by all four fields. The unused match method on CommonKey stays untouched. Its wildcard semantics are a separate matter, and this refactor should not quietly start or stop honouring "*".

A test should pin down four things. Two lookups with the same arguments return the identical instance. A mapping passed to registerMapping before any lookup is returned by lookup as is, with generic not forced on it. A second registerMapping under the same four fields leaves the first in place. And many threads calling lookup at once for a fresh key all receive one and the same object.

@@ -1,9 +1,9 @@
 /*
  * Resolves any service, version, scenario and scenario version to a generic mapping, creating it
  * on first use. lookup checks the map for the exact four-part key. On a miss it builds
- * InvocationMetadata targeting GenericService's $invoke method, marked generic, stores it through
- * registerMapping and then reads the map again. Nothing here removes entries, so each distinct key
- * seen by lookup stays cached.
+ * InvocationMetadata targeting GenericService's $invoke method, marked generic, stores it with the
+ * same putIfAbsent step that registerMapping uses and returns whichever entry the map then holds.
+ * Nothing here removes entries, so each distinct key seen by lookup stays cached.
  */
 package cn.com.drabevia.asdk.remoting.proxy;
 
@@ -32,23 +32,28 @@
     public InvocationMetadata lookup(String service, String version, String scenario, String scenarioVersion) throws NoSuchMethodException {
         CommonKey commonKey = CommonKey.valueOf(service, version, scenario, scenarioVersion);
         InvocationMetadata invocationMetadata = genericCache.get(commonKey);
-        if (invocationMetadata == null) {
-            // getMethod throws NoSuchMethodException when there is no public $invoke taking four
-            // Strings, a List and a Map, and lookup passes that on to its caller.
-            Method method = GenericService.class.getMethod("$invoke", String.class, String.class, String.class, String.class, List.class, Map.class);
-            invocationMetadata = InvocationMetadata.NEW().method(method).target(GenericService.class)
-                    .generic(true)
-                    .service(service)
-                    .version(version)
-                    .scenario(scenario)
-                    .scenarioVersion(scenarioVersion)
-                    .build();
-            registerMapping(invocationMetadata);
+        if (invocationMetadata != null) {
+            return invocationMetadata;
         }
-        // Reading the map again instead of returning the new object means that when two threads
-        // miss at once and both register, putIfAbsent keeps the first entry and both callers get
-        // that same instance.
-        return genericCache.get(commonKey);
+        // When two threads miss at once and both build metadata, putIfAbsent keeps the first entry
+        // and register hands that same instance back to both callers.
+        return register(commonKey, newGenericMetadata(service, version, scenario, scenarioVersion));
+    }
+
+    /**
+     * Builds the generic mapping used for keys that were never registered explicitly.
+     */
+    private InvocationMetadata newGenericMetadata(String service, String version, String scenario, String scenarioVersion) throws NoSuchMethodException {
+        // getMethod throws NoSuchMethodException when there is no public $invoke taking four
+        // Strings, a List and a Map, and lookup passes that on to its caller.
+        Method method = GenericService.class.getMethod("$invoke", String.class, String.class, String.class, String.class, List.class, Map.class);
+        return InvocationMetadata.NEW().method(method).target(GenericService.class)
+                .generic(true)
+                .service(service)
+                .version(version)
+                .scenario(scenario)
+                .scenarioVersion(scenarioVersion)
+                .build();
     }
 
 
@@ -57,8 +62,16 @@
     public void registerMapping(InvocationMetadata metadata) {
         // A second registration under an existing key is ignored without error, leaving the first
         // metadata in place.
-        genericCache.putIfAbsent(CommonKey.valueOf(metadata.getService(),
-                metadata.getVersion(), metadata.getScenario(), metadata.getScenarioVersion()), metadata);
+        register(CommonKey.valueOf(metadata), metadata);
+    }
+
+    /**
+     * Stores metadata under key unless an entry is already there, and returns the entry the map
+     * holds for key afterwards: the earlier one if present, otherwise metadata.
+     */
+    private InvocationMetadata register(CommonKey key, InvocationMetadata metadata) {
+        InvocationMetadata existing = genericCache.putIfAbsent(key, metadata);
+        return existing != null ? existing : metadata;
     }
 
 
@@ -70,6 +83,11 @@
 
         static CommonKey valueOf(String service, String version, String scenario, String scenarioVersion) {
             return new CommonKey(service, version, scenario, scenarioVersion);
+        }
+
+        static CommonKey valueOf(InvocationMetadata metadata) {
+            return valueOf(metadata.getService(), metadata.getVersion(), metadata.getScenario(),
+                    metadata.getScenarioVersion());
         }
 
         private CommonKey(String service, String version, String scenario, String scenarioVersion) {
